The comment list can only be filled from outside and refreshed wholesale. When a user posts a reply, a new page of older comments arrives, or a comment is deleted, the screen has to change the shared list itself and tell the list view that every row changed. That wastes rebinding, loses insert and remove animations, and can leave the list view's bookkeeping out of step with the real count. A tap on a row that is just being removed can also index outside the list and crash. The adapter should offer per-row add, append, remove, update and refresh operations with precise notifications, and taps on departing rows should be ignored.

Today the adapter holds a reference to the list handed to its constructor and reads from it in getItemCount, bindHolder and the holder's onClick. It exposes nothing for changing that list. The fragment that owns it keeps the same list and, as far as I know of the program, refreshes the view with notifyItemRangeChanged over the whole item count. That works for the first load. It is a poor fit for everything that happens afterwards on a comment screen.

Take three shown comments where the one at index 1 gets deleted. The caller removes it from its list and calls notifyItemRangeChanged(0, 3). The list now holds two items. The list view was told that three rows changed and was told nothing about a removal, so its idea of the row set no longer matches getItemCount. At best every row rebinds and jumps with no removal animation. At worst layout runs into an inconsistency between the holders it has and the positions it is asked for. Appending a page of ten older comments has the same problem in the other direction: the ten new rows are never announced as inserted.

There is also a tap hazard tied to this. onClick calls getAdapterPosition() and passes the result straight into comments.get in the avatar branch and into clickListener.onItemClick in the reply branch. Once rows can be removed with a proper notifyItemRemoved, a row that is still animating out answers RecyclerView.NO_POSITION, which is -1. Under the current lines a tap on its avatar during that moment would call comments.get(-1) and throw IndexOutOfBoundsException. The reply branch would hand -1 to the listener, and the fragment would probably index its own list with it.

The fix belongs in the adapter because the adapter is what the list view asks for positions and counts. I am adding five public operations. appendComments adds a page at the end and announces the range as inserted. insertComment puts a single comment, typically the user's freshly posted reply, at an index and announces that one insertion. removeComment drops the row at an index, announces the removal and returns what it removed. updateComment swaps one entry and rebinds only that row. replaceComments refills everything after a pull-to-refresh. Each operation changes the list and issues its notification together, so the two cannot drift apart the way they can when a caller has to remember both steps.

I considered having the adapter take a private copy of the list, which would make the sharing explicit. That would break the caller as it works today. The fragment still mutates its own commentList and calls notifyItemRangeChanged, and with a copy those changes would silently stop reaching the screen. So the list stays shared and every new operation changes it in place: addAll, add at an index, remove, set, clear. Callers that keep using the old full-range refresh get exactly what they get now. The list passed in is probably an ArrayList. In-place mutation requires a mutable list, and I note in the header comment that the list is shared and changed in place.

Bounds get explicit handling because the indices come from outside. insertComment clamps the index into the range 0 to the current size. A reply meant for the top can be passed 0, one meant for the end can be passed any large number, and neither throws. removeComment returns null for an index that names no row and sends no notification. updateComment silently does nothing for such an index. I did not want these to throw, because the usual caller is a network callback arriving after the user may already have scrolled or refreshed, and a stale index there is ordinary and not a programming error.

appendComments records the size of the incoming collection before calling addAll. If a caller ever passed the adapter's own list, addAll on an ArrayList copies the source first and still works, but reading the size afterwards would report double the real insertion. An empty or null page returns early with no notification, since announcing zero inserted rows is pointless. The parameter type is java.util.Collection, so the caller can pass whatever its paging response yields. That needs one new import next to the existing List import.

replaceComments uses notifyDataSetChanged rather than working out a diff. A refresh can reorder, drop and add comments all at once, and the adapter has no stable identity for a CommentInfo to diff against. A full reset is the honest notification here. It also guards the case where the fresh collection is the shared list itself. Clearing first would otherwise empty the very data it is about to copy, so in that case it only notifies.

For taps, onClick now reads getAdapterPosition() once into a local. It returns early on RecyclerView.NO_POSITION, then uses that local in both branches. The avatar branch still builds the same Bundle with the user id under "targetId" and starts OtherUserInfoFragment through the host activity. The reply branch still reports the view and the position to the listener. Only the departing-row case changes, and it changes from a crash or a -1 into no action. I keep the existing comments, and the one about the row's current index still reads true.

With the earlier example, three comments and removeComment(1): the shared list becomes the old entries 0 and 2, notifyItemRemoved(1) fires, and the return value is the removed comment. The list view animates one row out and keeps the other two holders bound as they were. A tap on the vanishing row's avatar during the animation finds NO_POSITION and does nothing. Appending ten comments to those two gives notifyItemRangeInserted(2, 10) and a getItemCount of 12. insertComment(-5, reply) on that list lands at index 0 and announces an insertion at 0.

Nothing about binding changes. The official account check on "561", the distance string, the colour reset, the avatar address and the level-2 quote rule are all untouched, and the view types and layout stay as they are. The existing constructor, setItemClickListener, getItemCount and notifyItemRangeChanged usage keep their behaviour. Because the list stays shared, a caller may still mix the old style and the new operations, though it should not mutate the list behind the adapter's back between a new operation and the next frame.

Tests should pin down several things. appendComments announces the correct start and count, including when handed the adapter's own list. insertComment clamps negative and oversized indices. removeComment and updateComment return null or do nothing, and notify nothing, for indices at -1 and at the size. replaceComments with the shared list keeps its contents. A holder whose adapter position is NO_POSITION neither opens a profile nor calls the listener. An observer registered on the adapter is enough to count the notifications without a real screen.

@@ -5,6 +5,11 @@
  * listener set through setItemClickListener. That listener field is read at tap time, so it may be
  * set after rows exist. The fragment supplies strings, colours, image loading and the host
  * activity used for navigation.
+ *
+ * The list passed to the constructor is shared with the caller. Besides a caller-driven refresh,
+ * the adapter can append a page, insert, remove or update a single comment, or replace everything;
+ * each of these changes the shared list in place and notifies only the rows it touched. Taps on a
+ * row that has already left the adapter, such as one animating out after a removal, are ignored.
  */
 package com.quasanor.VRSport.adapter;
 
@@ -23,6 +28,7 @@
 import com.quasanor.VRSport.util.DateUtil;
 import com.solrolin.framework.BaseFragment;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +44,37 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    // Adds a page of comments after the rows already shown. The count is taken before adding so
+    // that passing the shared list itself still announces the right range.
+    public void appendComments(Collection<CommentInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        int added = more.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    // Inserts one comment, such as a reply the user has just posted. An index outside
+    // 0..getItemCount() is moved to the nearest end instead of failing.
+    public void insertComment(int position, CommentInfo comment) {
+        int target = Math.max(0, Math.min(position, comments.size()));
+        comments.add(target, comment);
+        notifyItemInserted(target);
+    }
+
+    // Removes the comment at the given index and returns it, or returns null without notifying
+    // when the index names no row.
+    public CommentInfo removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        CommentInfo removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public CommentHolder createHolder(ViewGroup parent, int viewType) {
@@ -90,6 +127,28 @@
         clickListener = listener;
     }
 
+    // Puts a new version of the comment at the given index and rebinds only that row. An index
+    // that names no row is ignored.
+    public void updateComment(int position, CommentInfo comment) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    // Refills the shared list with a fresh set of comments, for example after a refresh. When the
+    // fresh set is the shared list itself it is kept as it is and only redrawn.
+    public void replaceComments(Collection<CommentInfo> fresh) {
+        if (fresh != comments) {
+            comments.clear();
+            if (fresh != null) {
+                comments.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -123,20 +182,27 @@
 
         @Override
         public void onClick(View v) {
+            // A row that has left the adapter, for instance while it animates out after a
+            // removal, has no position any more, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // One handler serves both tapped views, and the view id tells them apart.
             switch (v.getId()) {
                 case R.id.img_head:
                     Bundle args = new Bundle();
                     // The row's current index picks the comment, and its user id goes to the
                     // profile screen under the key targetId.
-                    CommentInfo clickComment = comments.get(getAdapterPosition());
+                    CommentInfo clickComment = comments.get(position);
                     args.putString("targetId", clickComment.getUserId());
                     fragment.getHostActivity().startFragmentWithArgs(OtherUserInfoFragment.class, args);
                     break;
                 case R.id.ll_reply:
                     // The reply area reports the row's current adapter position to the listener
                     // set through setItemClickListener.
-                    clickListener.onItemClick(v, getAdapterPosition());
+                    clickListener.onItemClick(v, position);
                     break;
             }
         }
